When one of the mod's blocks fails while being built during Forge's block registration, the error gives no hint of which block id it belongs to. The factories are anonymous lambdas handed straight to the register, so the exception carries no id. The same is true when the leaf colour handler fails on the client. With twelve blocks whose classes share similar names, finding the culprit means reading stack traces. Failures in these two spots should name the affected block id in the error, and still keep the original exception as the cause.

Right now every block in this class is registered by passing a bare lambda such as () -> new Pear_woodLogBlock() to REGISTRY.register. The class comment says these suppliers run later, when the register fires during Forge's block registration, not when the class loads. So if a constructor throws, the exception comes out of Forge's registration machinery, far from this file. Nothing attached to it says which id was being built. The client colour handler has the same weakness: blockColorLoad hands the event to Pear_woodLeavesBlock.blockColorLoad and lets anything thrown escape as it is.

I want a failure in either place to say which block it concerns, in the namespaced form saved worlds and assets use, for example a_christmas_surprise:pear_wood_leaves. The original exception should stay attached as the cause, so the real stack trace is not lost.

The code suggests two ways to do this. The first is to wrap each of the twelve lambdas in its own try/catch. That repeats the same six lines twelve times and is easy to forget for the next block. The second is one private static helper, register(String name, Supplier<Block> factory). It calls REGISTRY.register with the same name and a wrapping supplier. The wrapper calls factory.get() and rethrows any RuntimeException as an IllegalStateException whose message is "Failed to create block a_christmas_surprise:" plus the name. The twelve fields keep their names, types and ids. Each one only swaps REGISTRY.register for register, so the items and tabs code that reads PEAR_WOOD_LOG.get() and the rest gets the same RegistryObject as before. REGISTRY stays public and unchanged because the main mod class registers it on the bus. The helper needs java.util.function.Supplier, which becomes a new import.

For the colour handler I wrap the delegation in a try/catch of RuntimeException. It rethrows an IllegalStateException naming a_christmas_surprise:pear_wood_leaves, the id registered for PEAR_WOOD_LEAVES, with the original as cause. This handler is annotated to run only on the client, so this changes nothing on a dedicated server. The comment above the handler still holds as written.

I deliberately catch only RuntimeException and not Throwable. An Error such as an ExceptionInInitializerError from a block class's static setup, or running out of memory, should keep propagating untouched, as it does today. The ordering also matters. The wrapper runs only when Forge asks for the value, exactly when the bare lambda ran before, so registration order and laziness do not change. Registration order here follows field declaration order. Because the helper is a method, not a field, it is usable from the static field initialisers even though it is declared after them. The duplicate-id and bad-character cases are left to the register and its id parsing, which probably already reject them with their own messages. I do not add a second layer of checks for them.

Take two examples. If Pear_woodLeavesBlock's constructor throws an IllegalArgumentException today, that exception surfaces from inside Forge's registration with only the constructor frame as a clue. Afterwards it surfaces as IllegalStateException "Failed to create block a_christmas_surprise:pear_wood_leaves", with the IllegalArgumentException as its cause. If PearBlock builds normally, the wrapper returns the same instance factory.get() produced, and the registry ends up exactly as before.

A test should make a factory that throws, pass it through the helper's supplier, and check two things: the exception is an IllegalStateException whose message contains the namespaced id, and its cause is the original exception. A second case should check that a normal factory's instance is passed through unchanged. On the client, a throwing colour registration should produce the message naming pear_wood_leaves.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AChristmasSurpriseModBlocks {
 	/**
 	 * Every id below is in the a_christmas_surprise namespace. The suppliers run only when this
@@ -31,21 +33,34 @@
 	 * Ids must stay lowercase and unique. The items file reuses each block id for its BlockItem,
 	 * and saved worlds refer to blocks by id, so renaming one breaks existing references.
 	 */
-	public static final RegistryObject<Block> PEAR_WOOD_WOOD = REGISTRY.register("pear_wood_wood", () -> new Pear_woodWoodBlock());
-	public static final RegistryObject<Block> PEAR_WOOD_LOG = REGISTRY.register("pear_wood_log", () -> new Pear_woodLogBlock());
-	public static final RegistryObject<Block> PEAR_WOOD_PLANKS = REGISTRY.register("pear_wood_planks", () -> new Pear_woodPlanksBlock());
-	public static final RegistryObject<Block> PEAR_WOOD_LEAVES = REGISTRY.register("pear_wood_leaves", () -> new Pear_woodLeavesBlock());
-	public static final RegistryObject<Block> PEAR_WOOD_STAIRS = REGISTRY.register("pear_wood_stairs", () -> new Pear_woodStairsBlock());
-	public static final RegistryObject<Block> PEAR_WOOD_SLAB = REGISTRY.register("pear_wood_slab", () -> new Pear_woodSlabBlock());
-	public static final RegistryObject<Block> PEAR_WOOD_FENCE = REGISTRY.register("pear_wood_fence", () -> new Pear_woodFenceBlock());
-	public static final RegistryObject<Block> PEAR_WOOD_FENCE_GATE = REGISTRY.register("pear_wood_fence_gate", () -> new Pear_woodFenceGateBlock());
-	public static final RegistryObject<Block> PEAR_WOOD_PRESSURE_PLATE = REGISTRY.register("pear_wood_pressure_plate", () -> new Pear_woodPressurePlateBlock());
-	public static final RegistryObject<Block> PEAR_WOOD_BUTTON = REGISTRY.register("pear_wood_button", () -> new Pear_woodButtonBlock());
-	public static final RegistryObject<Block> PEAR = REGISTRY.register("pear", () -> new PearBlock());
+	public static final RegistryObject<Block> PEAR_WOOD_WOOD = register("pear_wood_wood", () -> new Pear_woodWoodBlock());
+	public static final RegistryObject<Block> PEAR_WOOD_LOG = register("pear_wood_log", () -> new Pear_woodLogBlock());
+	public static final RegistryObject<Block> PEAR_WOOD_PLANKS = register("pear_wood_planks", () -> new Pear_woodPlanksBlock());
+	public static final RegistryObject<Block> PEAR_WOOD_LEAVES = register("pear_wood_leaves", () -> new Pear_woodLeavesBlock());
+	public static final RegistryObject<Block> PEAR_WOOD_STAIRS = register("pear_wood_stairs", () -> new Pear_woodStairsBlock());
+	public static final RegistryObject<Block> PEAR_WOOD_SLAB = register("pear_wood_slab", () -> new Pear_woodSlabBlock());
+	public static final RegistryObject<Block> PEAR_WOOD_FENCE = register("pear_wood_fence", () -> new Pear_woodFenceBlock());
+	public static final RegistryObject<Block> PEAR_WOOD_FENCE_GATE = register("pear_wood_fence_gate", () -> new Pear_woodFenceGateBlock());
+	public static final RegistryObject<Block> PEAR_WOOD_PRESSURE_PLATE = register("pear_wood_pressure_plate", () -> new Pear_woodPressurePlateBlock());
+	public static final RegistryObject<Block> PEAR_WOOD_BUTTON = register("pear_wood_button", () -> new Pear_woodButtonBlock());
+	public static final RegistryObject<Block> PEAR = register("pear", () -> new PearBlock());
 	/**
 	 * The id keeps the spelling pearsappling, and its item and asset names must match it exactly.
 	 */
-	public static final RegistryObject<Block> PEARSAPPLING = REGISTRY.register("pearsappling", () -> new PearsapplingBlock());
+	public static final RegistryObject<Block> PEARSAPPLING = register("pearsappling", () -> new PearsapplingBlock());
+
+	/**
+	 * Registers a block so that a failure while constructing it names the block id it belongs to.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block a_christmas_surprise:" + name, e);
+			}
+		});
+	}
 
 	/**
 	 * This handler is client-only, so the colour handler code is never loaded on a dedicated
@@ -55,7 +70,11 @@
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			Pear_woodLeavesBlock.blockColorLoad(event);
+			try {
+				Pear_woodLeavesBlock.blockColorLoad(event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register block colours for a_christmas_surprise:pear_wood_leaves", e);
+			}
 		}
 	}
 }
